Calling show on the full-screen video helper before an ad has loaded goes straight to whichever provider is being tried, and the request is then forgotten. Please make an early show call wait and play once the ad is ready, unless the activity is finishing by then. Callers should be able to withdraw a waiting call with cancelShow(). With nothing loaded, or after every entry has failed or loading has timed out, show should play nothing. Late or repeated load results from an entry already left behind must be ignored, so the ad that plays is the one reported.

At present show does one thing: if the activity is still there, it calls showFullScreenVideoAd on whatever adProvider holds. That field is filled when a provider is picked for an entry, before that provider has been asked for anything. So a non-null adProvider says only that an entry is being tried, or was tried last, and nothing about whether an ad exists.

The effect is clearest when a caller runs load and then show straight away. With two entries, A and B, adProvider is A's provider as soon as A is being requested, so show reaches a provider that has not reported onAdLoaded. What each provider does then is its own affair, probably nothing or an error. When an ad does load a moment later, onAdLoaded cancels the timer and tells the listener, but nothing recalls that a show was asked for, so the ad sits unused unless the caller asks again.

The second half of the problem is in the callbacks. onAdFailed and onAdLoaded check only isFetchOverTime, and neither asks whether the entry reporting is still the one in use. If A reports failure twice within the allowed time, each report goes through the same path and moves on to the next list, so B is requested twice. If A fails and later reports a load anyway, that load is announced while adProvider already belongs to B, and a following show goes to B.

That second weakness matters more once show can wait. A remembered request that fires on any onAdLoaded could be triggered by A's late result and played on B's provider before B has anything. So I treat both as one piece of work: the helper has to know which request counts and whether it has succeeded, and only then can it safely hold a show call.

For the first part I add a small private LoadState with IDLE, LOADING and READY. reload sets LOADING each time it is entered, the empty-list branch sets IDLE, and an accepted onAdLoaded sets READY. I considered clearing adProvider until success instead, but null would then mean both "still loading" and "nothing to wait for", and show has to treat those differently. Three named states say it directly.

For the second part reload takes a new number from mRequestId on entry, and the callback object captures it. onAdFailed and onAdLoaded return early when their number is no longer the current one. Comparing providers instead would be weaker, because two entries may map to the same provider type, and I would have to check whether the loader ever hands out the same instance twice. A counter does not depend on that.

Only those two load results are filtered. The close, click, show and reward events have to keep passing even when a new load has begun, because a caller may start loading the next ad while the current one is on screen, and dropping its reward event would be a real loss. The price of the filter is that a playback failure from an older ad, arriving while a newer load runs, is no longer reported. Today that same failure would also start a second chain beside the new one, so I accept this.

With two entries where A fails twice and show is called right after load, the numbers go like this. A gets request 1, show finds LOADING and sets mShowPending to true. A's first failure is forwarded and reload takes number 2 for B. A's second failure carries 1, does not match 2, and returns. B loads with 2, the state becomes READY, the listener hears onAdLoaded, and B is played once. Under the present lines show goes to A's provider at once, B is requested twice, and B's success plays nothing by itself.

The order inside onAdLoaded needs care. RewardActivity builds its helper with a listener, calls load, and also calls show on the same helper, probably from one of the listener's callbacks. READY therefore has to be set before the listener runs, so that a show made there plays immediately as it does now. The waiting request is looked at only after the listener returns, and show clears mShowPending when it plays, so a caller that asked early and asks again in onAdLoaded still gets one playback.

If RewardActivity shows from onAdVideoCached instead, that works too. When the cached event follows the load, the state is READY and playback is immediate. If some provider sends it first, the call waits for onAdLoaded. A provider that reports caching but never a load would not be played at all; I do not expect one, but the providers are worth checking for it.

A waiting call must not outlive its reason. load clears it, so one left from a timed-out load cannot surprise the next. The empty-list branch clears it before onAdFailedAll. After a timeout the state can remain LOADING, and a show made then only sets the flag; since late results are dropped and the next load resets it, nothing plays. This also means an ad that arrives after the timeout can no longer be shown, which matches the fact that it was never announced.

Waiting also opens a gap between asking and playing in which the user may leave. playPendingShow therefore gives up if the activity is finishing. An activity that merely goes to the background is a matter for the caller, and cancelShow is there for it: it withdraws the waiting call but lets the load carry on, so a later show can still use the ad. The direct path of show has no finishing check, as today, because there the caller is choosing the moment.

I leave two behaviours alone. A failure from the current request after it has loaded still reports and moves to the next entry. The earlier show call has been used up by then, so the next ad is announced through onAdLoaded and waits for a new show. Calling show twice on a READY ad still asks the provider twice. The state fields are plain variables, which assumes callbacks arrive on the main thread; that is probably so, as the existing fields rely on it too.

A test with a fake provider should pin the order of things: show before load success plays nothing, then exactly once after onAdLoaded, also when the listener itself calls show. It should cover a failing first entry followed by a good one, a repeated failure that starts only one further request, and a late load from the first entry that is not announced. Exhausting the list, cancelShow and a finishing activity should each end with no playback, and a new load should not inherit an old waiting call.

@@ -3,7 +3,9 @@
  * provider type, its provider is loaded and asked for an ad, and any failure moves on to the list
  * returned by ADHelpUtils.getNextAdProvider. load starts a BaseHelper timer once; success or an
  * exhausted list cancels it, and load results that arrive after isFetchOverTime reports true are
- * dropped. show uses the provider kept in adProvider, so it is meant to follow a successful load.
+ * dropped, as are results from an entry that reload has already left behind. show plays the ad of
+ * the provider kept in adProvider once that provider has loaded; a show call made while loading is
+ * still going on waits for the ad, and cancelShow withdraws it.
  * Events are forwarded to the optional RewardListener.
  */
 package com.zalbetia.togetherad.core.helper
@@ -20,6 +22,7 @@
 
 /**
  * 描述 : 全屏视频的帮助类，控制整个拉去逻辑
+ * 加载过程中可以提前调用 show，广告就绪后会自动播放
  */
 class AdHelperFullScreenVideoById @JvmOverloads constructor(
   activity: Activity,
@@ -36,11 +39,31 @@
   private var mListener: RewardListener? = listener
   private var adProvider: BaseAdProvider? = null
 
+  /**
+   * Where the current load stands. Only READY means that adProvider holds an ad that can be shown.
+   */
+  private enum class LoadState { IDLE, LOADING, READY }
+
+  private var mLoadState = LoadState.IDLE
+
+  /**
+   * Number of the request whose load results count. It grows each time reload is entered, so a
+   * result from an entry that was already left behind can be recognised.
+   */
+  private var mRequestId = 0
+
+  /**
+   * True while a show call is waiting for the current load to succeed.
+   */
+  private var mShowPending = false
+
   fun load() {
     // A null or empty list returns silently, without starting the timer or notifying the listener.
     if (mAdModels.isNullOrEmpty()) {
       return
     }
+    // A show call that waited for an earlier load does not carry over to this one.
+    mShowPending = false
     startTimer(mListener)
     reload(mAdModels!!)
   }
@@ -50,8 +73,16 @@
    * time until one loads or the list is empty.
    */
   private fun reload(adModels: List<ADModel>) {
+    // From here on the results of every earlier request are stale, and an ad that was ready before
+    // no longer counts.
+    val requestId = ++mRequestId
+    mLoadState = LoadState.LOADING
+
     if (adModels.isEmpty()) {
       cancelTimer()
+      // Nothing is left to wait for, so a waiting show call ends here too.
+      mLoadState = LoadState.IDLE
+      mShowPending = false
       // Reached once every entry has been skipped or has failed.
       mListener?.onAdFailedAll()
       return
@@ -75,8 +106,8 @@
       return
     }
 
-    // The provider is stored in the field so that show can later call showFullScreenVideoAd on the
-    // same provider.
+    // The provider is stored in the field so that playAd can later call showFullScreenVideoAd on
+    // the same provider. It is used for that only once mLoadState is READY.
     adProvider = AdProviderLoader.loadAdProvider(adProviderType)
     if (adProvider == null) {
       loge("${adProviderType} ${mActivity.get()?.getString(R.string.no_init)}")
@@ -92,9 +123,9 @@
       }
 
       override fun onAdFailed(adProviderType: String, failedMsg: String?) {
-        // A failure that arrives after the timeout is ignored, so it neither reports nor starts
-        // another request.
-        if (isFetchOverTime()) {
+        // A failure that arrives after the timeout, or from an entry that was already left behind,
+        // is ignored, so it neither reports nor starts another request.
+        if (isFetchOverTime() || requestId != mRequestId) {
           return
         }
         mListener?.onAdFailed(adProviderType, failedMsg)
@@ -102,12 +133,16 @@
       }
 
       override fun onAdLoaded(adProviderType: String) {
-        if (isFetchOverTime()) {
+        // adProvider belongs to the newest request, so an older one must not mark it as ready.
+        if (isFetchOverTime() || requestId != mRequestId) {
           return
         }
         // Success stops the timer and ends the chain, so no further entries are tried.
         cancelTimer()
+        // Set before the listener runs, so that it can call show right away.
+        mLoadState = LoadState.READY
         mListener?.onAdLoaded(adProviderType)
+        playPendingShow()
       }
 
       override fun onAdFailedAll() {
@@ -144,7 +179,51 @@
     })
   }
 
+  /**
+   * Plays the loaded ad. While a load is still going on the call is remembered and the ad plays as
+   * soon as it is ready. Without a load, or after every entry has failed, nothing happens.
+   */
   fun show() {
+    when (mLoadState) {
+      LoadState.READY -> {
+        // This call also serves an earlier one that is still waiting.
+        mShowPending = false
+        playAd()
+      }
+      LoadState.LOADING -> {
+        mShowPending = true
+      }
+      LoadState.IDLE -> {
+        // There is no ad and none is on its way.
+      }
+    }
+  }
+
+  /**
+   * Withdraws a show call that is still waiting for its ad. The load itself goes on, so a later
+   * show can use the ad. An ad that is already playing is not affected.
+   */
+  fun cancelShow() {
+    mShowPending = false
+  }
+
+  /**
+   * Serves a waiting show call after a load has succeeded. The listener runs before this and may
+   * have called show, cancelShow or load itself, so the state is checked again.
+   */
+  private fun playPendingShow() {
+    if (!mShowPending || mLoadState != LoadState.READY) {
+      return
+    }
+    mShowPending = false
+    // The user may have left the screen while the call was waiting.
+    if (mActivity.get()?.isFinishing == true) {
+      return
+    }
+    playAd()
+  }
+
+  private fun playAd() {
     mActivity.get()?.let { adProvider?.showFullScreenVideoAd(it) }
   }
 }
